When an ExecuteImgDB picture that already has an uploaded url is set back to NOT_UPLOAD, for instance to send it again, its imgUrl is wiped and nothing on the object remembers it. If the user then backs out, the picture has lost a valid upload and must be sent again for no reason.

Callers should be able to ask whether the cleared upload can still be brought back, and to bring it back with its url, status and progress. This must be refused once a newer url is set or localPath has changed. Keep it in memory only, with stored data unchanged.

The loss happens in the setter of `uploadStatus`. It assigns `field = value` and then, if the value is `NOT_UPLOAD`, sets `imgUrl` to an empty string. By the time the setter returns, both the previous status and the url are gone. `progress` is an ordinary property that the setter does not touch, but a second upload attempt will probably overwrite it. A caller who wants to cancel a re-upload would therefore have to save three values before every reset, and the entity gives no hint that this is needed.

The clearing itself is deliberate, because the comment on the property describes it and says that `ExecuteImg` does the same. I do not want to weaken it, since code that sets `NOT_UPLOAD` probably relies on finding an empty `imgUrl` afterwards. What I want is for the setter to take a snapshot just before it destroys the values. The snapshot has to come before `field = value`, because that is the last moment at which `field` still holds the old status.

I could keep the old url in a stored property, but this class is an ObjectBox entity that is written through a generated cursor, and `TaskSubmitDBCursor` also applies its `executeImgArr` to the database. A new column would change the stored schema for something that only matters while a user is deciding whether to go on. A private property marked `@Transient` stays out of storage and out of Gson output. The cost is that the snapshot does not survive a reload from the box, which is acceptable for a cancel action.

The setter must not take a snapshot every time it sees `NOT_UPLOAD`. Suppose an upload is reset, the new attempt fails, and the failure path sets `NOT_UPLOAD` again. At that second call `imgUrl` is already empty, and an unconditional snapshot would replace the good url with an empty one. So I only record when `imgUrl` is not empty, and a repeated reset leaves the first snapshot alone.

Bringing the upload back also needs a guard against stale data. If `imgUrl` has been assigned directly with a newer url, that url must win, so the restore is refused while `imgUrl` is not empty. If `localPath` now points to another file, the old url belongs to a different picture, so the snapshot also keeps the path it was taken with and compares it. `setImageUrl` drops the snapshot altogether, because it records a new url and the earlier upload is then superseded. A direct assignment to `imgUrl` does not drop it, but the check for an empty url covers the case where a newer url is present.

Order matters inside the restore as well. An object can hold a url while its status is still the default `NOT_UPLOAD`, and resetting such an object records `NOT_UPLOAD` as the old status. Restoring that status goes through the same setter, which clears `imgUrl` again. I therefore assign the status first and the url last, so that the url survives. The nested setter call records nothing, because `imgUrl` is still empty at that point.

As an example, take a picture with `imgUrl` "a/1.jpg", `progress` 100 and some status S other than `NOT_UPLOAD`. Setting `NOT_UPLOAD` and then `progress` 40 today leaves an empty `imgUrl`, status `NOT_UPLOAD` and 40, with no way back. With the new code those three values are the same after the reset, but `restoreUpload` then returns true and the object holds "a/1.jpg", S and 100 again. If `setImageUrl("a/2.jpg")` is called before the restore, `restoreUpload` returns false and "a/2.jpg" stays in place.

Two consequences deserve care. The snapshot takes `progress` as it stands at the reset, so a caller that sets `progress` to 0 before changing the status will get 0 back; changing the status first avoids this. Also, the header comment says equality and hashing compare the constructor strings, so a restore that changes `imgUrl` can change the hash code, just as the reset already does. An object held in a hash-based set across either step has that problem today.

Tests should pin down the round trip of all three values, a second `NOT_UPLOAD` in a row, and the refusals after `setImageUrl`, after a direct assignment of a new url and after a change of `localPath`. They should also check that a second restore returns false because the snapshot is used up, that a fresh object has nothing to restore, and that an object reset from the default status gets its url back.

@@ -1,7 +1,8 @@
 /*
  * An ObjectBox entity that stores a task image with its upload state and links it to one
  * TaskSubmitDB through a ToOne relation. Equality and hashing compare the four constructor strings
- * exactly, unlike the path-or-name match in ExecuteImg.
+ * exactly, unlike the path-or-name match in ExecuteImg. An upload that a reset to NOT_UPLOAD clears
+ * can be brought back for as long as the object stays in memory.
  */
 package com.selravia.business_manager.ui.task_changgui
 
@@ -30,6 +31,13 @@
     var progress: Int = 0
 
     /**
+     * The upload cleared by the last reset to NOT_UPLOAD, or null when there is none to go back to.
+     * Transient keeps it in memory only, out of both ObjectBox storage and Gson output.
+     */
+    @Transient
+    private var clearedUpload: ClearedUpload? = null
+
+    /**
      * Kept out of Gson in both directions when only Expose fields are used.
      */
     @Expose(serialize = false, deserialize = false)
@@ -45,22 +53,52 @@
     var name : String = ""
     /**
      * Stored as an Int column through UploadStatusConverter; setting NOT_UPLOAD clears imgUrl,
-     * just as in ExecuteImg.
+     * just as in ExecuteImg, but a url that was present is first remembered for restoreUpload.
      */
     @Convert(converter = UploadStatusConverter::class, dbType = Int::class)
     var uploadStatus: UploadStatus = UploadStatus.NOT_UPLOAD
         set(value) {
+            if (value == UploadStatus.NOT_UPLOAD && imgUrl.isNotEmpty())
+                clearedUpload = ClearedUpload(imgUrl, localPath, field, progress)
             field = value
             if (value == UploadStatus.NOT_UPLOAD)
                 this.imgUrl = ""
         }
 
+    /**
+     * Sets the url of a new upload, after which an upload cleared earlier can no longer be restored.
+     */
     fun setImageUrl(url: String) {
         this.imgUrl = url
+        clearedUpload = null
     }
 
     override fun toString(): String {
         return "ExecuteImg(imgUrl='$imgUrl', date='$date', location='$location', localPath='$localPath', id=$id, task=$task, uploadStatus=$uploadStatus, progress=$progress)"
+    }
+
+    /**
+     * True when an upload was cleared, no newer url has taken its place and localPath still names
+     * the picture it belongs to.
+     */
+    fun canRestoreUpload(): Boolean {
+        val cleared = clearedUpload ?: return false
+        return imgUrl.isEmpty() && localPath == cleared.localPath
+    }
+
+    /**
+     * Puts back the url, status and progress that the last reset to NOT_UPLOAD found. Returns false
+     * and changes nothing when canRestoreUpload is false.
+     */
+    fun restoreUpload(): Boolean {
+        val cleared = clearedUpload ?: return false
+        if (!canRestoreUpload()) return false
+        // The status goes first: its setter clears imgUrl when the old status was NOT_UPLOAD.
+        uploadStatus = cleared.status
+        progress = cleared.progress
+        imgUrl = cleared.imgUrl
+        clearedUpload = null
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,4 +122,14 @@
         return result
     }
 
+    /**
+     * The values that restoreUpload puts back, with the localPath they belong to.
+     */
+    private class ClearedUpload(
+        val imgUrl: String,
+        val localPath: String,
+        val status: UploadStatus,
+        val progress: Int,
+    )
+
 }
